The insertion view only animates moves toward the front of the row. When `startInsert` is given a target after the source, the lifted cell slides right and lands on top of the cells it passes. Those cells never step aside, and they jump only when the animation ends and the views are reordered.

The view should animate a move in either direction. The cells between source and target should slide one slot toward the place the moving cell leaves, and end exactly where the reorder puts them. Leftward moves and the equal-position blink must look exactly as they do today.

The move animation runs in three phases chosen by `animState`: FROM_HIDE lifts the source cell into the blank band, ROWS_MOVE slides it across, and NEXT_CHILD drops it back into the row. `onLayout` has a separate branch for each phase, and each branch repeats the same loop over children with slightly different arithmetic. In ROWS_MOVE and NEXT_CHILD, the cells that make room are picked by the condition `i >= toIndex && i < fromIndex`. They are pushed right by one slot, either scaled by `animFraction` or in full. The existing comment says it plainly: that range is empty unless `toIndex` is below `fromIndex`.

So a rightward move has no companion motion. The moving cell's horizontal offset, `(toIndex - fromIndex) * (childWidth + childMargin) * animFraction`, is positive and it slides correctly. But the cells it should push aside stay where they are.

`moveChild` already handles both directions. It removes the child and then inserts it at `toIndex`, so A B C D with 1 and 3 becomes A C D and then A C D B. After the reorder, C sits in slot 1 and D in slot 2. The animation never showed them leaving slots 2 and 3, so when `onAnimationEnd` calls `moveChild` and the idle layout runs, they snap left in one frame.

Take 50-pixel slots and that example. Halfway through ROWS_MOVE today, B's offset is 2 * 50 * 0.5 = 50, so its left edge is 100, which is where C sits, unmoved. In NEXT_CHILD, B's left edge is 150 and it falls straight onto D at 150. At the end, C jumps from 100 to 50 and D from 150 to 100.

The callers in the program drive this view from insertion-sort steps, which pass `startInsert(from, to)` or `startInsert(index, index)`. Those steps probably always move left. Even so, the method is public and takes any pair. The simulator activity also feeds in user input and a user-chosen duration. A view that draws garbage for half of its valid inputs is a gap worth closing while the phases are being touched anyway.

The change the code itself suggests is to add a mirrored condition to both the ROWS_MOVE and NEXT_CHILD branches. That would make two already near-duplicate branches longer. The per-phase rules for the moving cell would still be spread over four blocks.

I would rather restructure `onLayout` into a single loop. Every child starts at its plain slot, `left` and `topBlank`, and during a move phase it gets displaced. The moving cell takes a horizontal offset and a top from two small helpers keyed on `animState`. Every other cell takes a shift from a third helper. That helper decides the direction from which side of the source the target lies on, and the amount from the phase. This keeps the phase arithmetic in one place per quantity, so the two directions cannot drift apart again.

The helpers have to reproduce today's numbers exactly for leftward moves. For the moving cell, the horizontal offset is zero in FROM_HIDE. It is `(int) (travel * animFraction)` in ROWS_MOVE, with travel being `(toIndex - fromIndex) * (childWidth + childMargin)`. It is the full travel in NEXT_CHILD. Its top is `topBlank + (int) (topBlank * -1 * animFraction)` in FROM_HIDE, which is the old `top + moveDis`. It is 0 in ROWS_MOVE and `(int) (topBlank * animFraction)` in NEXT_CHILD. Those are the same expressions the branches use now.

For the other cells, the shift is +1 slot when `toIndex < fromIndex` and `toIndex <= i < fromIndex`, the same range as today. It is −1 slot when `toIndex > fromIndex` and `fromIndex < i <= toIndex`, the cells that `moveChild` pulls one place forward. The amount is `(int) (direction * slot * animFraction)` in ROWS_MOVE and a full slot in NEXT_CHILD. It is zero in FROM_HIDE, matching the old FROM_HIDE branch, which left all other cells in place.

With the rightward example at fraction 0.5, B's left edge is still 100. C's shift is (int) (−1 * 50 * 0.5) = −25, so C sits at 75, and D sits at 125. In NEXT_CHILD, C is at 50, D at 100 and B drops into 150. Those are exactly the positions the idle layout gives after `moveChild`, so nothing jumps.

For the leftward case, take 3 and 1 at fraction 0.5. D's offset is −2 * 50 * 0.5 = −50 at y 0, as the existing comment describes. B and C shift by (int) (1 * 50 * 0.5) = 25. That matches the old `(int) ((childWidth + childMargin) * animFraction)`. Truncation toward zero makes the negative case symmetric, so neither direction lands a pixel off at fractions that are not whole.

The states outside the move phases need care. In IDLE the loop applies no displacement, which is the old idle branch. In INDEX_EQUAL the old method matched no branch and laid out nothing, leaving children wherever the last pass put them. The blink only calls `invalidate`, and that last pass was the plain row, so treating INDEX_EQUAL like IDLE produces the same positions. It also means a layout request during a blink no longer leaves children unplaced.

The very first animator value, −30, still matches no branch in the update listener. The state stays IDLE for that frame, which the loop draws as the plain row, the same as before.

A few things do not need to change. `onAnimationEnd` still calls `moveChild` before clearing the indices, and its comment stays true in both directions. `onMeasure` is untouched. The update listener's phase split is unchanged.

Several comments do need fixing. The class comment says the cells between shift one slot right. The `moveChild` doc only shows a leftward example. The `onLayout` comments about the empty range describe branches that go away. `startInsert` should also say that the target may lie on either side. Valid targets remain 0 through `getChildCount() - 1`, because `addView` after the removal accepts no higher index. That is unchanged.

A test should lay out four children with known sizes and force each state and fraction. It should check that a 3 to 1 move gives the same rectangles as today in FROM_HIDE, ROWS_MOVE and NEXT_CHILD. It should check that a 1 to 3 move shifts indices 2 and 3 left by half a slot at fraction 0.5 and by a full slot in NEXT_CHILD. And it should check that the NEXT_CHILD rectangles at fraction 1 equal the idle rectangles after `moveChild(1, 3)`.

@@ -2,8 +2,9 @@
  * Animates one insertion-sort step on a row of number cells laid out by hand. startInsert takes a
  * source and a target position. If they differ, one ValueAnimator runs from -30 to 130, and its
  * value is split into three phases stored in animState: the source cell lifts into the blank band
- * above the row, slides across to the target slot while the cells between shift one slot right,
- * then drops back into the row. When the positions are equal, a second animator blinks the source
+ * above the row, slides across to the target slot while the cells between shift one slot toward
+ * the slot it left (right when the target lies before the source, left when it lies after), then
+ * drops back into the row. When the positions are equal, a second animator blinks the source
  * cell instead. Both end handlers clear the state, repaint every cell blue and notify the
  * AnimEndListener; only the move also reorders the child views.
  */
@@ -209,6 +210,7 @@
     /**
      * Removes first and then inserts, so toIndex counts positions in the list without the moved
      * child. For example, A B C D with 3 and 1 becomes A B C after the removal, then A D B C.
+     * Moving right works the same way: A B C D with 1 and 3 becomes A C D, then A C D B.
      */
     public void moveChild(int fromIndex, int toIndex) {
         View child = getChildAt(fromIndex);
@@ -226,6 +228,8 @@
     public void startInsert(int from, int to) {
         fromIndex = from;
         toIndex = to;
+        // The target may lie on either side of the source; the layout shifts the cells between
+        // them toward the slot the source leaves.
         // Equal positions need no move, so only the blink runs and the children keep their order.
         if (from == to) {
             animState = ANIM_STATE_INDEX_EQUAL;
@@ -263,66 +267,25 @@
         int len = getChildCount();
         int left = 0;
         int top = topBlank;
-
-        if (animState == ANIM_STATE_IDLE) {
-            for(int i = 0; i < len; ++i) {
-                // 扫描待排序数字
-                View child = getChildAt(i);
-                child.layout(left, top, left + childWidth, top + childHeight);
-                left += (childWidth + childMargin);
-            }
-        } else if (animState == ANIM_STATE_FROM_HIDE) {
-            // 首先将fromIndex对应的child上移
-            for(int i = 0; i < len; ++i) {
-                View child = getChildAt(i);
+        // Only the three move phases displace cells; IDLE and INDEX_EQUAL lay out the plain row.
+        boolean moving = animState == ANIM_STATE_FROM_HIDE || animState == ANIM_STATE_ROWS_MOVE
+                || animState == ANIM_STATE_NEXT_CHILD;
+
+        for(int i = 0; i < len; ++i) {
+            // 扫描待排序数字
+            View child = getChildAt(i);
+            int childLeft = left;
+            int childTop = top;
+            if (moving) {
                 if (fromIndex == i) {
-                    // Rises from top toward 0 as the fraction reaches 1, ending in the blank band.
-                    int moveDis = (int) (topBlank * -1 * animFraction);
-                    child.layout(left, top + moveDis, left + childWidth, top + moveDis + childHeight);
+                    childLeft += getMovingOffsetX();
+                    childTop = getMovingTop();
                 } else {
-                    child.layout(left, top, left + childWidth, top + childHeight);
+                    childLeft += getShiftOffset(i);
                 }
-                left += (childWidth + childMargin);
-            }
-        } else if (animState == ANIM_STATE_ROWS_MOVE) {
-            // 移动group对应的child
-            for(int i = 0; i < len; ++i) {
-                View child = getChildAt(i);
-                if (fromIndex == i) {
-                    // The lifted cell slides horizontally at y 0, by the index gap times one slot.
-                    // For example, with 50-pixel slots, from 3 to 1 and a fraction of 0.5, moveDis
-                    // is -2 * 50 * 0.5 = -50.
-                    int moveDis = (int) ((toIndex - fromIndex) * (childWidth + childMargin) * animFraction);
-                    child.layout(left + moveDis, 0, left + moveDis + childWidth, childHeight);
-                } else {
-                    // Cells from toIndex up to, but not including, fromIndex move right by one
-                    // slot to open the gap; this range is empty unless toIndex is below fromIndex.
-                    if (i >= toIndex && i < fromIndex) {
-                        int move = (int) ((childWidth + childMargin) * animFraction);
-                        child.layout(left + move, top, left + move + childWidth, top + childHeight);
-                    } else
-                        child.layout(left, top, left + childWidth, top + childHeight);
-                }
-                left += (childWidth + childMargin);
-            }
-        } else if (animState == ANIM_STATE_NEXT_CHILD) {
-            for (int i = 0; i < len; ++i) {
-                View child = getChildAt(i);
-                if (fromIndex == i) {
-                    // The cell keeps its full horizontal travel and falls from y 0 back to
-                    // topBlank, while the shifted cells hold their final one-slot offset.
-                    int moveDis = (toIndex - fromIndex) * (childWidth + childMargin);
-                    int hideDis = (int) (topBlank * animFraction);
-                    child.layout(left + moveDis, hideDis, left + moveDis + childWidth, hideDis + childHeight);
-                } else {
-                    if (i >= toIndex && i < fromIndex) {
-                        int move = childWidth + childMargin;
-                        child.layout(left + move, top, left + move + childWidth, top + childHeight);
-                    } else
-                        child.layout(left, top, left + childWidth, top + childHeight);
-                }
-                left += (childWidth + childMargin);
-            }
+            }
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            left += (childWidth + childMargin);
         }
     }
 
@@ -340,6 +303,63 @@
     }
 
     /**
+     * Horizontal offset of the moving cell from its own slot. It stays in place while lifting,
+     * slides by the index gap times one slot while rows move, and keeps the full travel while
+     * dropping. For example, with 50-pixel slots, from 3 to 1 and a fraction of 0.5, the offset
+     * is -2 * 50 * 0.5 = -50; from 1 to 3 it is +50.
+     */
+    private int getMovingOffsetX() {
+        int travel = (toIndex - fromIndex) * (childWidth + childMargin);
+        if (animState == ANIM_STATE_ROWS_MOVE) {
+            return (int) (travel * animFraction);
+        } else if (animState == ANIM_STATE_NEXT_CHILD) {
+            return travel;
+        }
+        return 0;
+    }
+
+    /**
+     * Top edge of the moving cell: it rises from topBlank toward 0 while lifting, slides at y 0,
+     * then falls from y 0 back to topBlank.
+     */
+    private int getMovingTop() {
+        if (animState == ANIM_STATE_FROM_HIDE) {
+            // 首先将fromIndex对应的child上移
+            return topBlank + (int) (topBlank * -1 * animFraction);
+        } else if (animState == ANIM_STATE_ROWS_MOVE) {
+            return 0;
+        } else if (animState == ANIM_STATE_NEXT_CHILD) {
+            return (int) (topBlank * animFraction);
+        }
+        return topBlank;
+    }
+
+    /**
+     * Horizontal shift of a cell that is not moving. When the target lies before the source, the
+     * cells from toIndex up to, but not including, fromIndex step one slot right; when it lies
+     * after, the cells after fromIndex up to and including toIndex step one slot left. The shift
+     * grows with the fraction while rows move and holds a full slot while the cell drops, which
+     * matches where moveChild puts these cells.
+     */
+    private int getShiftOffset(int index) {
+        int direction;
+        if (toIndex < fromIndex && index >= toIndex && index < fromIndex) {
+            direction = 1;
+        } else if (toIndex > fromIndex && index > fromIndex && index <= toIndex) {
+            direction = -1;
+        } else {
+            return 0;
+        }
+        // 移动group对应的child
+        if (animState == ANIM_STATE_ROWS_MOVE) {
+            return (int) (direction * (childWidth + childMargin) * animFraction);
+        } else if (animState == ANIM_STATE_NEXT_CHILD) {
+            return direction * (childWidth + childMargin);
+        }
+        return 0;
+    }
+
+    /**
      * Only the move animation's duration changes; the blink keeps its own.
      */
     public void setAnimDuring(int during) {
